This handler has no way to clear a text field. A caller that wants an empty field has to push an empty StyledText through the replace branch, and the result then depends on whether an input session is open. With a session the whole text is cleared. Without one, only the selected range is removed, so the rest of the text stays. Either way the autofilled and highlighted flags set by an earlier autofill stay true on a field that no longer holds autofilled content. I want a dedicated clear action that behaves the same with and without a session, respects read-only and disabled fields, and drops the autofill state.

The handler selects its action from `kind`. Kind 0 applies an autofill event and sets both `autofilled` and `autofillHighlighted` to true. Kind 1 appends the current layout. Kind 2 sets the text from a StyledText. Every other kind falls into `default`, which replaces text. Nothing in this class ever sets the two autofill flags back to false, and no branch means "empty this field". A caller that wants an empty field therefore has to reuse the default branch with an empty StyledText, and that branch does two different things.

With a session open, the default branch builds a ClearCommand followed by an InsertTextCommand and runs them through `editProcessor`. An empty insert after a clear gives an empty field. That is correct, but it happens by accident. Without a session, the branch splices only the selected range. Take text "hello" with start 1 and end 3 and an empty insert: it yields "h" + "" + "lo", which is "hlo", with the cursor at 1 + 0 = 1. So the same call empties the field in one case and deletes two characters in the other. In both cases the autofill flags stay true, so a field the user has wiped can still look autofilled.

I will add kind 4 as a clear action. When the field is writable, it sets both autofill flags to false and empties the text. With a session it runs a single ClearCommand through the edit processor, so the session and `onValueChange` receive the same new value, the way the replace branch does. Without a session it sends `onValueChange` a new TextValue with empty text, the selection packed by `RangePacker.pack(0, 0)`, and the same third argument 4 that the replace branch uses. For "hello" with selection 1..3 the result is now "" with the cursor at 0 whether or not a session is open, where today the no-session path gives "hlo".

A read-only or disabled field returns false and changes nothing, flags included. This matches the guard in the default branch and keeps "false means nothing happened" true for both writing branches. Clearing a field that is already empty still returns true: the action is allowed and the field ends up empty, which is what the caller asked for. The argument is ignored, so any object, including null, can be passed. The action casts nothing, so a caller does not have to build a dummy StyledText.

The session path would copy six lines from the default branch: reading `state`, `editProcessor` and `onValueChange`, calling `applyCommands`, then `session.update(null, newValue)` and `handler.invoke(newValue)`. Rather than duplicate them, I will move them into a private static helper that takes the owner, the session and the command list, and call it from both branches. The default branch's behaviour does not change. The same commands run in the same order, and the session is updated before the handler is invoked, as now. Its comment about the session and handler receiving the same value stays accurate, because the helper keeps that order.

I considered clearing through `TextInputNode.applyText`, as kinds 0 and 2 do. But those two branches pass `readOnly` and `enabled` into it rather than checking them here, and I do not know how that method treats an open session. The default branch is the one that spells out both the session route and the no-session route, so following it makes the clear behave exactly like the existing replace in both cases. I also considered changing the default branch so that an empty insert clears everything. That would change what current callers get when they delete a selection, so a separate kind is safer.

The flags are reset before the text is written, mirroring kind 0, which sets them before writing. Resetting them only inside the writable branch means a read-only field that was autofilled keeps its highlight, which is right because its content is unchanged.

Kind 4 is new in practice: any caller constructing with 4 today would hit the default branch and cast its argument to StyledText. The file header lists the kinds, so it has to name kind 4 as well. "Any other kind" then means kinds other than 0 through 4. The EditorToken constructor still selects kind 3 and needs no change.

A test should cover these cases. With no session, text "hello" and selection 1..3, kind 4 sends a value with empty text and a collapsed range at 0, and both flags read false. With a session, the edit processor receives exactly one ClearCommand, and the session and handler get the processor's result. A read-only owner and a disabled owner each return false with text and flags untouched. Kind 3 still gives "hXYlo" with the cursor at 3 for "XY" over 1..3.

@@ -1,8 +1,9 @@
 /*
  * Turns one TextInputNode's text actions into a single-argument function, with the stored kind
  * choosing the action. Kind 0 applies an autofill event, 1 appends the current text layout to a
- * caller's list, 2 sets the field text from a StyledText, and any other kind replaces the field's
- * text or selection with the given text. Every branch reports success as a Boolean, and all of
+ * caller's list, 2 sets the field text from a StyledText, 4 empties the field and clears its
+ * autofill flags (the argument is ignored), and any other kind replaces the field's text or
+ * selection with the given text. Every branch reports success as a Boolean, and all of
  * them write through the owner's shared TextFieldStateHolder.
  */
 package unnamed;
@@ -60,6 +61,28 @@
             case 2:
                 TextInputNode.applyText(owner.state, ((StyledText) obj).text, owner.readOnly, owner.enabled);
                 return Boolean.TRUE;
+            case 4: {
+                // A read-only or disabled field is left as it is, autofill flags included, and
+                // false is returned.
+                if (!owner.readOnly && owner.enabled) {
+                    // The field no longer holds autofilled content, so both flags drop before the
+                    // text is written.
+                    owner.state.autofilled.setValue(Boolean.FALSE);
+                    owner.state.autofillHighlighted.setValue(Boolean.FALSE);
+                    InputSessionHandle session = owner.state.session;
+                    // Unlike an empty replace, the whole text is cleared with or without a session,
+                    // and the cursor ends at 0.
+                    if (session != null) {
+                        List list = ListFactory.listOf(new EditCommand[]{new ClearCommand()});
+                        applyCommands(owner, session, list);
+                    } else {
+                        owner.state.onValueChange.invoke(new TextValue("", RangePacker.pack(0, 0), 4));
+                    }
+                } else {
+                    z = false;
+                }
+                return z;
+            }
             default: {
                 StyledText styledText = (StyledText) obj;
                 // A read-only or disabled field rejects the text and returns false.
@@ -70,12 +93,7 @@
                     // value-change handler both receive the same new value.
                     if (session != null) {
                         List list = ListFactory.listOf(new EditCommand[]{new ClearCommand(), new InsertTextCommand(styledText, 1)});
-                        TextFieldStateHolder state = owner.state;
-                        EditCommandProcessor processor = state.editProcessor;
-                        ValueChangeHandler handler = state.onValueChange;
-                        TextValue newValue = processor.applyCommands(list);
-                        session.update(null, newValue);
-                        handler.invoke(newValue);
+                        applyCommands(owner, session, list);
                     } else {
                         // With no session, the selected range is spliced directly; the selection
                         // packs its start in the high 32 bits and its end in the low 32 bits.
@@ -113,6 +131,19 @@
         }
     }
 
+    /**
+     * Runs the commands through the owner's edit processor, then hands the result to the session
+     * first and the value-change handler second, so both see the same new value.
+     */
+    private static void applyCommands(TextInputNode owner, InputSessionHandle session, List list) {
+        TextFieldStateHolder state = owner.state;
+        EditCommandProcessor processor = state.editProcessor;
+        ValueChangeHandler handler = state.onValueChange;
+        TextValue newValue = processor.applyCommands(list);
+        session.update(null, newValue);
+        handler.invoke(newValue);
+    }
+
     public AutofillHandler(TextInputNode owner, int i) {
         this.kind = i;
         this.owner = owner;
